The HTML page screen treats every visit as a single page. When a reader follows a link inside a page, the back button closes the whole screen instead of returning to the previous page. When the screen is recreated, for example by a rotation on a large tablet, it starts again at the page it was opened with. We want back to step through the pages already followed and close the screen only from the first one, and a recreated screen to reopen the page being read. If dark mode has changed meanwhile, showing the right style matters more, so starting over is fine.

The screen has one WebView, and loadHtml fetches it into a local variable, applies three settings and goes on to choose a page. Nothing else in the class holds on to the view. At the end of onCreate, loadHtml is called unconditionally, and savedInstanceState is only handed to super.onCreate. After that the class ends, so there is no handling of the back button and nothing is saved about what the reader has opened.

Two annoyances follow from that. The WebView keeps its own list of visited pages, but the activity never consults it, so back goes straight to the default behaviour, which finishes the activity. And when Android destroys and recreates the activity, the new instance runs the same onCreate and loads the page from the "html" extra again, whatever the reader had moved on to. The check on getScreenInches against 7.0 suggests that only smaller screens get a fixed orientation, so larger tablets are probably where rotation triggers this. I assume the manifest does not absorb orientation changes itself; that still has to be checked, but recreation after the process is killed makes saving worthwhile either way.

Take an activity opened with "html" set to "faq0_en.htm", in light mode, where the reader follows a link to another asset page, say "bows.htm". Today, pressing back leaves the screen, and a recreation shows "faq0_en.htm". With the new code canGoBack() is true on "bows.htm", so back calls goBack() and returns to "faq0_en.htm"; a second press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen as now. A recreation while on "bows.htm" restores both entries, so that page comes back and back still leads to the first one.

For the state I use the WebView's own saveState and restoreState. Remembering only the current address in a string would be smaller, but back would then have nothing to step through after a rotation, and half of the wanted behaviour would vanish whenever the device turns. The platform calls keep the whole list together. I put their result in a bundle of its own under one key, so it cannot mix with whatever the superclass writes into outState.

Dark mode is the case that makes a plain restore wrong. The page is chosen by style, with a "_dark" sibling preferred when that asset exists, and a style change is itself a common reason for recreation. If "faq0_en.htm" was loaded in light mode and the system then switches to dark, a blind restore would bring the light page back, where today the reader gets "faq0_en_dark.htm" if it exists. So I record the mode the instance started in, save it beside the history, and restore only if it equals the current one. On a mismatch loadHtml runs as it does today and the followed pages are forgotten, which the request accepts. The mode is kept in a field rather than asked for again while saving, because by then the configuration may already have moved on.

The order of calls matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to be tried before loadHtml, and the settings must be in place on both paths, or a restored page would run without JavaScript or zoom controls. initViews is empty and is the natural home for looking up the view and applying those settings. The view becomes a field, because back handling and saving need it as well. loadHtml keeps its signature and its page selection, but its comment has to say that it depends on initViews now.

restoreState returns null when it cannot rebuild anything, and the helper passes that on as false, so onCreate falls back to loading the requested page and never leaves an empty view. A first start has a null savedInstanceState and takes the same route. Activity_faq and Activity_aboutEx open this screen with an ordinary intent, so their first page is chosen as before.

For back handling I override onBackPressed, which needs nothing beyond the base class. One visible effect is that jumps to an anchor inside a page normally count as history entries too, so back will first undo such a jump. For a page with an index at the top that is what a reader would expect. The exact scroll position after a recreation is up to the WebView, and I make no promise about it.

A test should open a page, follow a link, and check that back shows the first page and that a second back finishes the activity. It should also recreate the activity on the second page and expect that page with a working back, then recreate it with the dark setting flipped and expect the requested page in the new style with no history behind it.

@@ -1,7 +1,9 @@
 /*
  * Displays one HTML page from the app's assets in a WebView, using the relative path passed under
  * the "html" extra. In dark mode it prefers a sibling page ending in "_dark" when that asset
- * exists, and falls back to the normal page otherwise.
+ * exists, and falls back to the normal page otherwise. The back button steps through the pages
+ * the reader has followed, and these pages survive a recreation of the activity as long as the
+ * dark mode setting stays the same.
  */
 package com.norritec.faq;
 
@@ -30,20 +32,30 @@
      */
     String htmlFile =  "";
 
+    /** Keys for the saved instance state. */
+    private static final String STATE_PAGES = "webview_pages";
+    private static final String STATE_DARK_MODE = "webview_dark_mode";
 
-    public void initViews() {
+    private WebView webView;
+    /** Dark mode setting when this instance was created; the followed pages belong to it. */
+    private boolean bDarkMode = false;
 
-    }
 
     /**
      * Must run after setContentView, since it looks up the WebView in the inflated layout.
      */
-    public void loadHtml() {
-        WebView webView = (WebView) findViewById(R.id.webView1);
+    public void initViews() {
+        webView = (WebView) findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setAllowFileAccess(true);
+        bDarkMode = DeviceUtil.isDarkMode(this);
+    }
 
+    /**
+     * Loads the requested page. Must run after initViews, which sets up the WebView.
+     */
+    public void loadHtml() {
         String sLocale = getResources().getConfiguration().locale.getLanguage();
         String sBasename = PathUtils.getBaseName(htmlFile);
         String sExt = PathUtils.getExtension(htmlFile);
@@ -65,6 +77,18 @@
         }
     }
 
+    /**
+     * Brings back the pages followed before the activity was recreated. Must run before anything
+     * is loaded into the WebView. Returns false if the requested page has to be loaded instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        // The saved pages have the old style, so start over when dark mode was switched.
+        if (savedInstanceState.getBoolean(STATE_DARK_MODE) != bDarkMode) return false;
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +106,27 @@
             htmlFile = extras.getString("html");
             if (htmlFile == null) htmlFile = "";
         }
-        loadHtml();
+        if (!restorePages(savedInstanceState)) {
+            loadHtml();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        webView.saveState(pages);
+        outState.putBundle(STATE_PAGES, pages);
+        outState.putBoolean(STATE_DARK_MODE, bDarkMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Close the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
